The product detail binding carries a tab bar and a pager but offers no way to connect them, so each screen has to pair the right two views itself. Let a screen link them through the binding, choosing its own tab labels, and undo the link later.

The class imports TabLayout and holds a tabLayout and a viewPager, yet the only behaviour at its end is getRoot, which returns root. Nothing there relates the tab bar to the pager. A ViewPager2 does not drive a TabLayout by itself, so a screen that wants tabs to follow pages has to pick both fields out of the binding and wire them together. The binding already knows which two views belong to each other, which makes it a sensible home for that step.

I use TabLayoutMediator from the Material library, in the same package as the TabLayout already imported, instead of hand-written tab and page listeners. It keeps selection in step both ways and rebuilds the tabs when the adapter's data changes. Labels stay with the caller through TabConfigurationStrategy, since the binding has no knowledge of the pages. I don't want to do the linking in the constructor: the pager probably has no adapter at that moment, and attach throws IllegalStateException in that case. An explicit attachTabs leaves the timing to the screen, and screens that never call it see no change.

Take a pager whose adapter reports three pages, and a strategy that sets the text "Page " plus the position. Today, holding the binding alone gives no link, so swiping to position 2 selects nothing in the tab bar. With attachTabs the bar gets "Page 0", "Page 1" and "Page 2", and swiping to position 2 selects the last one. If the adapter is missing, the mediator's exception reaches the caller, which I prefer to a silently empty tab bar.

Each call creates a new mediator, so calling twice without detaching would leave two sets of listeners on the same views. I return the mediator so the screen can call detach when its view goes away or before linking again, and the comment states both conditions. A test should pin down the tab count and labels for a small adapter, selection in both directions, the exception without an adapter, and that page changes no longer move the selected tab after detach.

@@ -21,6 +21,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -168,4 +169,19 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Links tabLayout to viewPager, so that the selected tab and the current page follow each other.
+   * The strategy sets up the tab for each page position. Set the adapter of viewPager first,
+   * otherwise this throws an IllegalStateException.
+   *
+   * Returns the attached mediator. Detach it when the screen goes away or before linking again.
+   */
+  @NonNull
+  public final TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
 }
